Every date method on SpareUtility answers with the raw system clock. When a device's clock is known to run fast or slow, a caller has to correct each returned Date by hand, and one missed call leaves mismatched times side by side. It should be possible to create an instance with a fixed correction in milliseconds, positive or negative, that applies to every Date it returns. A caller should also be able to ask an instance which correction it carries. Instances created without one must go on returning the current system time as they do now.

The class has nine methods that return a Date, and every one of them ends in the same expression, new Date(). That constructor takes the system clock as it stands, so whatever error the clock has goes straight into the result. The comment at the top says the class has no fields and only the default constructor, so any instance behaves the same as any other. There is simply nowhere to tell an instance that its clock is off.

That leaves the correction to whoever receives the Date. A caller who knows the device runs five seconds slow has to take the value, add 5000 and build another Date, and has to do so after getUtilityDay, getUtilityCreated, getUtilityUpdated and all the rest. Forgetting it once gives two dates from one object that disagree by the size of the correction, and nothing in the Date itself shows which of the two was adjusted.

The correction is a property of the clock and not of any single question put to it, so I want it held by the instance and set when the instance is built. I add a final long, clockOffsetMillis, and a public constructor that takes it. Milliseconds are the natural unit because Date counts in them, and a signed value covers both directions: positive moves dates later, negative moves them earlier.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, and any existing new SpareUtility() would fail to compile. So I write the no-argument constructor out, keep it public, and have it pass 0L. new Date() is defined as the current time in milliseconds, so building a Date from System.currentTimeMillis() plus zero gives the same kind of value that callers get today.

The reading itself goes into one private method, readUtilityClock, and all nine getters return what it gives. I could write the addition out nine times, but then one getter could drift from the others, which is the very mismatch I am trying to remove. The method builds a fresh Date on each call, so a caller who changes a returned Date with setTime still affects nobody else.

Taking the offset as a parameter on each getter is the obvious alternative, and I decide against it. It would double nine signatures and still leave the caller to pass the right number every time. A setter is also possible, but then two dates taken from one instance could carry different corrections depending on when it was called, and sharing an instance between threads would need more care. A final field avoids both problems.

Handing in a whole time source would be more general, since it could freeze time as well as shift it. It would also raise the question of what the clock comparisons in this class should read. logUtilityElapsed keeps a first reading and tests fresh ones against it, and a constant added to both sides of such a test changes nothing about its outcome. With a plain offset I can leave that method on the raw clock with a clear conscience, and the feature stays confined to the dates.

A worked case makes the difference plain. Say the system clock reads 1700000000000. Today getUtilityDay returns a Date whose getTime() is 1700000000000, and there is no other answer to be had. With an instance built with 5000, the same call at the same reading gives 1700000005000. Built with -60000 it gives 1699999940000, one minute earlier, and built with no argument it still gives 1700000000000. getUtilityStamp, getUtilityLoaded and the others give the same figures at the same reading.

Two of the getters do something before they return. getUtilityDate first tests a_2.j(""), and the getter just above it first tests whether System.nanoTime() is zero, each possibly calling junkMethod. I keep both checks where they are and change only the return that follows. The comment in getUtilityDate, that a new Date is returned afterward whatever the check says, remains true. The nanosecond reading is not a wall-clock time, so the offset has no business in it.

I also add getClockOffsetMillis. Someone who receives an instance built elsewhere otherwise has no way to tell whether its dates are raw or corrected, and would need that number to set one of them beside a plain System.currentTimeMillis() value. It is a read of a final field, so it always matches what the getters apply.

There are few awkward inputs. Zero means no correction. The offset is a count of elapsed milliseconds and not a time zone, so daylight saving plays no part. An offset near the limits of long would wrap around in the addition, but those limits stand for hundreds of millions of years, so I see no use in rejecting them and leave ordinary long arithmetic alone. Three comments need to follow the code: the opening description, which denies any fields, the short line above the class, and the one on getUtilityDay, which promises the plain current time.

For a test, the clock moves between calls, so I would not compare for equality. I would read System.currentTimeMillis() before and after a getter and check that the returned time lies between those two readings, each with the offset added. An offset of 3600000 makes a getter that forgets the correction fail by an hour, which no slow machine can blur. That check should run over all nine getters, once with a positive offset, once with a negative one and once through the no-argument constructor, and getClockOffsetMillis should return 3600000, the negative value and 0 respectively. It is also worth checking that two calls return separate Date objects.

@@ -1,6 +1,7 @@
 /*
- * Provides a plain class with no fields and only the default constructor, so any instance behaves
- * the same as any other. Its instance methods return new Date objects, spin ten empty loop passes,
+ * Provides a plain class whose only state is a clock offset in milliseconds, fixed when the
+ * instance is built and zero by default, so instances with equal offsets behave the same. Its
+ * instance methods return new Date objects moved by that offset, spin ten empty loop passes,
  * print one of three decoded lines picked by comparing clock readings, or throw a wrapped
  * exception. Its static methods ignore their argument arrays and print one decoded line. Some of
  * them first call a helper, guarded by a_2.j, a zero nanosecond reading or a random draw.
@@ -13,8 +14,42 @@
 
 import java.util.Date;
 
-// Filler class: its members only print decoded text, throw, loop or return the current date.
+// Filler class: its members only print decoded text, throw, loop, or return the current date moved
+// by the clock offset and the offset itself.
 public class SpareUtility {
+
+    // Added to the system clock for every Date this instance returns.
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates an instance whose dates follow the system clock as it stands.
+     */
+    public SpareUtility() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose dates are the system clock moved by a fixed amount.
+     *
+     * @param clockOffsetMillis milliseconds added to each reading; a positive value gives later
+     *                          dates, a negative value earlier ones
+     */
+    public SpareUtility(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the milliseconds this instance adds to the system clock, zero if none were given.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    // All date getters go through here, so none of them can miss the offset. Each call builds a
+    // new Date, which the caller is free to change.
+    private Date readUtilityClock() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
 
     public void logUtilityElapsed() {
         // The first reading is kept in now and each test takes a fresh one. The middle branch
@@ -42,14 +77,15 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds.
+     * Each call returns a new Date holding the current time in milliseconds, moved by the clock
+     * offset of this instance. The other date getters do the same.
      */
     public Date getUtilityDay() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public Date getUtilityEpoch() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public void throwUtilityFault() {
@@ -101,7 +137,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readUtilityClock();
     }
 
     public Date getUtilityDate() {
@@ -109,7 +145,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readUtilityClock();
     }
 
     public void logUtilityRandom() {
@@ -160,11 +196,11 @@
     }
 
     public Date getUtilityCreated() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public Date getUtilityStamp() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public static void showUtilityTip(String[] args) {
@@ -201,7 +237,7 @@
     }
 
     public Date getUtilityUpdated() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public void spinUtilityIdle() {
@@ -213,11 +249,11 @@
     }
 
     public Date getUtilityLoaded() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public Date getUtilityTime() {
-        return new Date();
+        return readUtilityClock();
     }
 
     public static void showUtilityStatus(String[] args) {
